While a course video is playing, the player page does nothing to stop the phone's display from timing out, so viewers may have to keep touching the screen during a long lecture. Keep the display awake during playback, and let it time out normally once the video is paused or finished.

The play/pause listener is where this screen learns whether the video is running. At present onPlay runs CheckPreview and starts attendance tracking, while onCompletion and onPause only stop that tracking. None of the three tells the system that somebody is watching. A lecture is mostly watched without touching the phone, which is exactly when the display timeout fires. The player library might hold the screen on by itself, which should be checked on a device, but these callbacks don't ask for it.

I want the display held only while the video actually runs, so the request belongs in these callbacks. Setting it once when the view is created would be shorter, but a paused or finished lecture would then drain the battery for as long as the page stays open. The platform's setKeepScreenOn on the video view fits well: it needs no permission, and it stops counting when the view leaves the window, so destroying the view needs no extra step. A small helper taking a boolean keeps the three callbacks to one line each.

Order matters in onPlay. CheckPreview can probably pause the video, and the pause callback may then run before CheckPreview returns. If I asked for the screen after that call, the late request would override the release and leave a stopped video holding the display. Asking first means a pause triggered inside CheckPreview has the last word. The helper also skips a null mVideoView, because a pause or completion callback may arrive after the views are unbound, and those two callbacks don't touch the view today.

Take a phone with a 30 second timeout and a 40 minute lecture left untouched. Under the present lines onPlay makes no request, so unless the player does so itself the display goes dark after 30 seconds. With the new lines the flag is true from onPlay until onPause or onCompletion sets it to false, and the 30 second timeout applies again from there. A test should pin down true after play, false after pause and after completion, and false when a pause arrives during CheckPreview. Attendance calls keep their present order.

@@ -148,6 +148,9 @@
         mVideoView.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
             @Override
             public void onPlay() {
+                // Must come before CheckPreview: a pause triggered there has to be able to
+                // release the screen again.
+                setScreenAwake(true);
                 CheckPreview();
                 // Attendance tracking starts on each play and is stopped on completion, pause and
                 // onDestroyView.
@@ -156,11 +159,13 @@
 
             @Override
             public void onCompletion() {
+                setScreenAwake(false);
                 IAttendListener.stop(getActivity());
             }
 
             @Override
             public void onPause() {
+                setScreenAwake(false);
                 IAttendListener.stop(getActivity());
             }
         });
@@ -195,6 +200,16 @@
     }
 
     /**
+     * Keeps the display awake while the video plays and lets it time out normally otherwise.
+     * Player callbacks may arrive after the views are unbound, so a missing video view is skipped.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (mVideoView != null) {
+            mVideoView.setKeepScreenOn(awake);
+        }
+    }
+
+    /**
      * Does nothing once bought. Otherwise, a position of 310000 exceeds 300000, so the player
      * seeks to 300000, pauses and shows the tips view; a position of exactly 300000 passes,
      * because the test is strict.
